The sign handler only learns its appKeys and secrets once, when it is built. The backing map is a plain map that nothing may safely change while requests are being served. Adding a partner app, rotating a secret or withdrawing an appKey therefore means building and wiring a new handler, which in practice means a restart.

The handler should let code add or replace one appKey's secret, drop an appKey, swap the whole set at once, and ask which appKeys exist. It must do this at runtime and thread-safely. Requests must always see one consistent configuration, and existing construction and request/response behaviour must stay as it is.

Today the handler holds `appKeyConfig` as a `private final` `HashMap`. The constructor fills it with `putAll` and then never changes it. Every secret lookup goes through `getHandlerConfig(appKey)`, which is a plain `get`. There is no method that adds or removes an entry. Even if a subclass reached into the map, a `HashMap` mutated while request threads read it gives no visibility guarantees. So the set of partners is frozen for the life of the bean.

In practice the bean is built once from the configured sign settings. Its only inputs are that map and, in tests, `Collections.singletonMap("app1", "s3cret")`. Anyone who wants to onboard a second app or rotate `s3cret` has to replace the bean. The header comment states the limitation plainly: "one shared secret per appKey supplied at construction".

I want reads to stay as cheap as they are now, because each request does one lookup in `handleRequest` and one in `handleResponse`. Writes are rare administrative actions. That points to copy-on-write. The field becomes a `volatile` reference to an unmodifiable map. Readers dereference it without locking. Each writer copies the current map, changes the copy and publishes it by assigning the field. The writers are `synchronized`, so two concurrent registrations cannot both copy the same old snapshot and lose one of the changes.

The obvious alternative is a `ConcurrentHashMap`, but it fits worse here in two ways. First, it rejects null keys and values. A configuration map that happens to contain a null secret would make the constructor throw where it now quietly stores the entry and fails later with "未找到对应的AppKey配置". Second, replacing the whole set at once cannot be atomic with it. A clear-then-put sequence lets a request land in between and find nothing. Copy-on-write makes the bulk replacement a single reference swap, so a request sees either the old set or the new one, never a mix.

I also considered handing out the map itself, or taking a caller's map by reference so the caller can mutate it. That moves the thread-safety problem to every caller and loses the single place where changes happen. Copying on the way in keeps the handler the owner of its configuration.

The public surface grows by five methods. `registerAppKey` adds or replaces a secret and returns the one it replaced, or null. `removeAppKey` drops an appKey and returns its secret, or null. `replaceAppKeys` swaps in a whole new set. `containsAppKey` tells whether a usable secret exists. `getAppKeys` returns the key set of the current snapshot, which is already unmodifiable and never changes after publication, so it can be returned without another copy.

`registerAppKey` rejects blank arguments through `Asserts.notBlank`, the same assertion style the request path already uses. A blank secret would only produce a configured-looking appKey that fails every lookup. `containsAppKey` uses the same blank test that the lookup uses, so it answers exactly the question "would a request with this appKey find a secret".

The constructor keeps its exact semantics. It copies the given map into a new `HashMap` and wraps it, which stores the same entries the old `putAll` stored, nulls included. A null map still throws a `NullPointerException`, now from the `HashMap` copy instead of from `putAll`. `replaceAppKeys` goes through the same copy, so it behaves the same way for a null argument. `getHandlerConfig` keeps its name, signature and null-for-unknown contract. It simply reads whatever snapshot is current.

`handleRequest` and `handleResponse` both do the same three steps: call `getHandlerConfig`, test for blank, and throw `BizException(400, "未找到对应的AppKey配置")`. I fold that into one private helper that both call. The exception type, code and text stay identical. The helper still goes through `getHandlerConfig`, so a subclass that overrides that public method to read secrets elsewhere keeps working.

In `handleResponse` the `BizException` still escapes through the existing `catch (BusinessException | BizException e)` rethrow, so callers see the same failure as before. Each method reads the snapshot exactly once per call, so within one call the secret cannot change halfway.

Between the two calls it can change, and that is the edge case that matters most. A request verified with secret A before a rotation to B is now answered with a response signed with B. If the appKey is removed in between, `handleResponse` fails with the missing-config `BizException`. The existing comment above `signBody.sign` says signing "uses the same secret that verified the request". Once secrets can change at runtime that is no longer guaranteed, so the comment has to say it uses the secret configured when the response is built. The file header and the no-argument constructor's comment also need to mention runtime registration.

An example with the test's configuration shows the difference. Take `{"app1" -> "s3cret"}` and a well-formed request whose appKey is `app2`. Today every field check passes, then `getHandlerConfig("app2")` returns null and the call throws `BizException` with code 400 and "未找到对应的AppKey配置", and nothing short of a new handler changes that. With the new lines that is still the result at first. After `registerAppKey("app2", "k2")`, which returns null, the same request with a signature made from `k2` verifies and yields its `bizData` and token. `handleResponse` then signs with `k2` as well.

A second example covers rotation. `registerAppKey("app1", "n3w")` returns "s3cret". After that, a request signed with "s3cret" fails in `verifySign` and one signed with "n3w" passes. `removeAppKey("app1")` returns "n3w", and the next request for `app1` fails with the missing-config message. `removeAppKey` on an absent key returns null and publishes nothing new.

Tests should pin several things. Construction from `singletonMap` still verifies the existing request and returns `{"id":1}`. Registering a new appKey makes a previously rejected request pass. Re-registering returns the old secret and switches which signature verifies. Removing restores the 400 rejection. `replaceAppKeys` drops keys absent from the new map. `getAppKeys` rejects modification. `registerAppKey` with a blank key or secret throws. A concurrency test with many threads registering distinct keys should end with all of them present, which guards the `synchronized` copy step against lost updates.

@@ -1,6 +1,8 @@
 /*
  * Verifies signed, unencrypted API requests and signs the responses, with one shared secret per
- * appKey supplied at construction. handleRequest checks the envelope fields and timestamp,
+ * appKey. The secrets are supplied at construction and can be registered, removed or replaced as
+ * a whole at runtime; each lookup reads one consistent snapshot of them. handleRequest checks
+ * the envelope fields and timestamp,
  * verifies the signature with the app's secret and passes bizData on as received, storing appKey
  * and version as request attributes. handleResponse reads those attributes back on the same
  * request, falling back to fixed defaults when they are absent, and signs the response body with
@@ -24,8 +26,10 @@
 import cn.melnorio.commons.lang.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,18 +42,20 @@
 
     /**
      * 初始化时放入的配置
-     */
-    private final Map<String, String> appKeyConfig = new HashMap<>();
-
-    /**
-     * With no entries, every request fails at the secret lookup.
+     * Held as an unmodifiable snapshot. Every change builds a new map and swaps the reference, so
+     * readers need no lock and never see a half-applied change.
+     */
+    private volatile Map<String, String> appKeyConfig;
+
+    /**
+     * With no entries, every request fails at the secret lookup until appKeys are registered.
      */
     public SimpleSignApiHandlerHandlerImpl() {
         this(new HashMap<>());
     }
 
     public SimpleSignApiHandlerHandlerImpl(Map<String, String> appKeyConfig) {
-        this.appKeyConfig.putAll(appKeyConfig);
+        this.appKeyConfig = snapshot(appKeyConfig);
     }
 
     /**
@@ -57,6 +63,57 @@
      */
     public String getHandlerConfig(String appKey) {
         return appKeyConfig.get(appKey);
+    }
+
+    /**
+     * Adds or replaces the secret for one appKey at runtime and returns the secret it replaced,
+     * or null if the appKey was new. A request verified before the change and answered after it
+     * is signed with the new secret.
+     */
+    public synchronized String registerAppKey(String appKey, String appSecret) {
+        Asserts.notBlank(appKey, "AppKey不能为空");
+        Asserts.notBlank(appSecret, "AppSecret不能为空");
+        Map<String, String> next = new HashMap<>(appKeyConfig);
+        String previous = next.put(appKey, appSecret);
+        appKeyConfig = Collections.unmodifiableMap(next);
+        return previous;
+    }
+
+    /**
+     * Drops an appKey at runtime and returns its secret, or null if it was not configured.
+     * Requests for it fail at the secret lookup from then on, including responses to requests
+     * that were verified before the removal.
+     */
+    public synchronized String removeAppKey(String appKey) {
+        if (!appKeyConfig.containsKey(appKey)) {
+            return null;
+        }
+        Map<String, String> next = new HashMap<>(appKeyConfig);
+        String previous = next.remove(appKey);
+        appKeyConfig = Collections.unmodifiableMap(next);
+        return previous;
+    }
+
+    /**
+     * Replaces every appKey at once; a concurrent request sees either the old set or the new one.
+     */
+    public synchronized void replaceAppKeys(Map<String, String> appKeyConfig) {
+        this.appKeyConfig = snapshot(appKeyConfig);
+    }
+
+    /**
+     * Tells whether a request with this appKey would find a usable secret.
+     */
+    public boolean containsAppKey(String appKey) {
+        return !StringUtils.isBlank(getHandlerConfig(appKey));
+    }
+
+    /**
+     * Returns the appKeys of the current snapshot; the set cannot be modified and does not follow
+     * later changes.
+     */
+    public Set<String> getAppKeys() {
+        return appKeyConfig.keySet();
     }
 
     @Override
@@ -123,10 +180,7 @@
 
         // The secret is looked up only after all fields are checked, so malformed requests fail
         // before the appKey is matched.
-        String appSecret = getHandlerConfig(appKey);
-        if (StringUtils.isBlank(appSecret)) {
-            throw new BizException(400, "未找到对应的AppKey配置");
-        }
+        String appSecret = requireSecret(appKey);
 
         // bizData is not decrypted; it is covered by the signature check and returned as received.
         signBody.verifySign(appSecret, "sign", sign);
@@ -156,10 +210,7 @@
                 version = (String) versionObj;
             }
 
-            String appSecret = getHandlerConfig(appKey);
-            if (StringUtils.isBlank(appSecret)) {
-                throw new BizException(400, "未找到对应的AppKey配置");
-            }
+            String appSecret = requireSecret(appKey);
 
             SignBody signBody = new SignBody();
             signBody.setVersion(version);
@@ -171,8 +222,9 @@
             // signed, not encrypted: a sign API shares no key to decrypt with (as its request)
             signBody.setBizData(rawRepJson);
             signBody.setToken(getTokenField(), "");
-            // Signing runs after every field is set and uses the same secret that verified the
-            // request.
+            // Signing runs after every field is set and uses the secret configured for the appKey
+            // when the response is built; it is the one that verified the request unless the
+            // appKey was registered again in between.
             signBody.sign("sign", appSecret);
             return JacksonUtils.toJson(signBody);
         } catch (BusinessException | BizException e) {
@@ -182,6 +234,25 @@
         }
     }
 
+    /**
+     * Reads the secret from the current configuration and fails the call when the appKey has
+     * none. Goes through getHandlerConfig so that an override of it is still honoured.
+     */
+    private String requireSecret(String appKey) {
+        String appSecret = getHandlerConfig(appKey);
+        if (StringUtils.isBlank(appSecret)) {
+            throw new BizException(400, "未找到对应的AppKey配置");
+        }
+        return appSecret;
+    }
+
+    /**
+     * Copies the given entries into a fresh map that no caller can modify afterwards.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
     @Override
     public int getOrder() {
         // Uses the largest order value, which places this handler after any that keep the default
